The image that getCache returns can be out of date. It shows the text as of the last time the view was drawn, while its size follows the current layout. If the text changes and the image is requested before the next draw, the old text appears, shifted or cropped. Before the first draw, no text appears at all.

getCache should always show the text as it stands at the moment of the call, in the view's current text colour. The image size, gray background, centring and effect of the offsets must stay as they are. Ordinary drawing of the view should no longer do work for this image.

The image from getCache is put together from two sources that belong to different moments. The background takes its size from getLayout() at the time of the call, but the text comes from mBitmap, which is only refilled inside onDraw. Nothing ties the two together, so the result is right only when a draw happens to have run since the last text change. That is the whole bug, and everything else follows from it.

The gap between the two is easy to hit. An editable text view on Android normally updates its layout as soon as the text changes, whereas drawing is only scheduled and runs later on the same thread. Code that changes the text and asks for the image in the same event handler therefore gets a fresh layout and an old bitmap. HandWritingActivity calls getCache(0, 0) on this view. I still have to check whether it changes the text just before that, but the method should not depend on it.

Take a layout that was 400x200 when it was last drawn and that has grown to 400x250 because a line of text was appended. With offsets of zero the present code makes a 400x250 background and passes the 400x200 bitmap to layerBitmap, which computes top as (250 - 200) / 2, so 25. The old text lands 25 pixels too low and the appended line is missing. Rendering the current layout instead gives a top of 0 and the full 250 pixels of text.

Shrinking goes wrong the other way. If the text drops from 400x250 to 400x200, top becomes (200 - 250) / 2, which is -25, so the stale picture loses 25 pixels at each end and still shows text that has been deleted. Even a replacement that keeps the size is wrong, because the old characters are simply copied across in the right place. That last case is the nastiest, since nothing about the image looks broken.

Before the first draw, mBitmap is the 1x1 placeholder from the constructors. If a layout already exists at 400x200, the present code draws one transparent pixel at (199, 99) and returns a plain gray image with no error. The placeholder exists only so that onDraw has something to recycle. Once the image no longer depends on a bitmap left behind by onDraw, the placeholder has no purpose and can go from all three constructors.

The remedy is to draw the layout when the image is asked for. getCache already has the layout in hand for the size, so it can draw that same layout straight onto the gray bitmap. I read it once into a local variable, so the size and the text come from one object. Then there is no moment at which they can disagree, and no bookkeeping is needed to decide whether a stored picture is still valid.

One alternative is to keep mBitmap and refresh it from getCache as well. That would fix the staleness, but it leaves two places rendering the same thing and a bitmap of the full text held for as long as the view lives. Another is to call invalidate and deliver the image after the next draw, but getCache returns its result directly, so callers would have to change. Capturing the view itself is no better, because that would bring in the cursor, the selection and only the scrolled part of the text.

Without mBitmap, the onDraw override has nothing left to do beyond calling super, so I drop it and let the inherited drawing run. This is a welcome side effect: today every draw recycles one bitmap and allocates another of layout size, and a focused text field redraws for each cursor blink. It also means that a layout with zero width or height no longer makes drawing fail in createBitmap. What appears on screen does not change, since the override only ever drew extra content into its own bitmap.

There is one trap in drawing outside onDraw. The layout draws with the view's TextPaint, and the platform's onDraw sets the colour and drawable state on that paint before it draws. When the text is empty and a hint is showing, the colour left behind is the hint colour. Suppose a field shows a gray hint over black text and the user's first word arrives just before getCache: drawing the layout with the paint as it stands would give a gray word.

So the new helper first sets the paint's colour from getCurrentTextColor() and its drawableState from getDrawableState(). These are the values that a normal draw of non-empty text would use. Writing to the shared paint is harmless, because the next onDraw sets both again before it draws. This matters just as much before the first draw, when the paint may never have been given the view's colour at all.

The geometry has to match what callers get today. I keep the same centring arithmetic, with the same integer division, but apply it as a translation of the canvas rather than as the position of a second bitmap. For a layout of 400x200 with offsets 20 and 10 that has just been drawn, the present code makes a 380x190 background and places the text at (-10, -5). The new code makes the same background and translates by the same (-10, -5), cropping both sides equally.

The intermediate bitmap also had a quiet effect: it cut off anything that a glyph or span draws outside the layout's bounds. With negative offsets the background is larger than the layout, so without care such overhang could now show up in the margin. Clipping to the layout's width and height after the translation keeps that behaviour. Blending the text directly onto the opaque gray should give the same result as composing it first, apart from possible rounding in antialiased edge pixels.

Some limits stay where they are. If there is no layout at the time of the call, getCache still fails with a NullPointerException, as it does today, and offsets that leave no positive width or height are still rejected by createBitmap. Returning a blank image in those cases would hide a caller's mistake. The returned bitmap is still a new, mutable one on every call, so a caller may recycle it or draw into it without affecting the view.

A test should lay out the view, draw it once, append a line, and call getCache(0, 0) without drawing again; the image must have the new height and match one taken after a further draw. A second test should call it after layout but before any draw and expect pixels other than 0xffe9e9e9. A third should start from an empty field with a coloured hint, set text and check for the text colour. Finally, offsets of 20 and 10 on a layout of 400x200 should still give 380x190 with the text centred.

@@ -3,100 +3,87 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import com.oppo.widget.OppoEditText;
 
 /**
- * Edit text that renders its layout into an offscreen bitmap on every draw so getCache can compose
- * an image of the text.
+ * Edit text that can compose an image of its text. The image is rendered from the layout when
+ * getCache is called, so it does not depend on when the view was last drawn.
  */
 public class MyEditText extends OppoEditText {
 
 	Context context;	
-	private Bitmap mBitmap;	
-	private Canvas mCanvas = new Canvas();
 	
 	public MyEditText(Context context) {
 		super(context, null);
 		this.context = context;
-		// A 1x1 placeholder, so the first onDraw always has a bitmap to recycle.
-		mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	}
 	
 	public MyEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.context = context;
-        mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     public MyEditText(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         this.context = context;
-        mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 	
-	@Override
-	protected void onDraw(Canvas canvas){
-		super.onDraw(canvas);
-		// The previous bitmap is recycled and the layout drawn into a new one of layout size;
-		// getCache shows the text as of the last onDraw.
-		mBitmap.recycle();
-		mBitmap = Bitmap.createBitmap(getLayout().getWidth(), getLayout().getHeight(),Bitmap.Config.ARGB_8888);
-		mCanvas.setBitmap(mBitmap);		
-		mCanvas.clipRect(0, 0, getLayout().getWidth(), getLayout().getHeight());			
-		getLayout().draw(mCanvas);
-	}
-    
+    /**
+     * Compose an image of the text as it stands at the time of the call, whether or not the view
+     * has been drawn since the text last changed.
+     *
+     * @param xOffset how many pixels narrower than the layout the image is
+     * @param yOffset how many pixels lower than the layout the image is
+     * @return a new bitmap on every call
+     */
     public Bitmap getCache (int xOffset, int yOffset) {
+		Layout layout = getLayout();
 
 		// The background is the layout size minus the offsets, filled opaque gray, with the text
 		// centred; e.g. layout 400x200 with offsets 20,10 gives 380x190 and the text drawn at
 		// (-10,-5).
-		Bitmap bgBitmap = Bitmap.createBitmap(getLayout().getWidth() - xOffset,
-				getLayout().getHeight() - yOffset, Bitmap.Config.ARGB_8888);
+		Bitmap bgBitmap = Bitmap.createBitmap(layout.getWidth() - xOffset,
+				layout.getHeight() - yOffset, Bitmap.Config.ARGB_8888);
 
 		bgBitmap.eraseColor(0xffe9e9e9);
-		
-		Bitmap newBitmap = layerBitmap(mBitmap, bgBitmap);
 
-		return newBitmap;
+		drawLayoutCentered(layout, bgBitmap);
+
+		return bgBitmap;
 	}
     
     /**
-	 * 采用一个较大的背景图与一个较小的图片叠加
+	 * Draw the layout into the middle of the given bitmap.
 	 * 
-	 * @param bmSmall
-	 *            较小的图
-	 * @param bmBig
-	 *            较大的背景图
-	 * @return
+	 * @param layout
+	 *            the current layout of this view
+	 * @param bitmap
+	 *            the mutable bitmap to draw into
 	 */
-	private Bitmap layerBitmap(Bitmap bmSmall, Bitmap bmBig) {
-		Bitmap layerBitmap;
-		// Bitmaps made by createBitmap are mutable, so the background is drawn into and returned
-		// as is.
-		if (bmBig.isMutable()) {
-			layerBitmap = bmBig;
-		} else {
-			layerBitmap = bmBig.copy(Bitmap.Config.ARGB_8888, true);
-		}
-		Paint paint = new Paint();
-		Canvas canvas = new Canvas(layerBitmap);
-		int smallWidth = bmSmall.getWidth();
-		int smallHeight = bmSmall.getHeight();
-		int bigWidth = bmBig.getWidth();
-		int bigHeight = bmBig.getHeight();
-		// Negative when the small bitmap is larger, cropping it equally on both sides.
-		int left = (bigWidth - smallWidth) / 2;
-		int top = (bigHeight - smallHeight) / 2;
-		canvas.drawBitmap(bmSmall, left, top, paint);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-		return layerBitmap;
+	private void drawLayoutCentered(Layout layout, Bitmap bitmap) {
+		// The layout draws with the view's paint, which otherwise keeps the colour and state of
+		// the last onDraw, e.g. the hint colour if the text was empty then.
+		TextPaint paint = getPaint();
+		paint.setColor(getCurrentTextColor());
+		paint.drawableState = getDrawableState();
+
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		// Negative when the layout is larger, cropping it equally on both sides.
+		int left = (bitmap.getWidth() - width) / 2;
+		int top = (bitmap.getHeight() - height) / 2;
+
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(left, top);
+		// Nothing may spill over the layout bounds when the bitmap is larger.
+		canvas.clipRect(0, 0, width, height);
+		layout.draw(canvas);
 	}
 
 	/**
